The shelf tests check only a few items. A tap is tested on one book, and the long-press menus on two. A wrong name or number on any other book goes unnoticed. So does a tap that starts a second activity, a duplicated book number, or a long press that opens something before a menu item is chosen.

Every one of the ten shelf items should be shown to open the splash screen for its own book: the name it displays, a number no other item uses, and a new task. A second hadith book should get the same menu as the first.

The fixture builds the service with `create()` and takes the `book_shelves` grid from it. The adapter reports ten items. The tap test clicks only position 3 and checks its extras, "Al Muwaththa" and 4, plus the new-task flag. The long-press test opens the popup for position 0 (the Qur'an) and position 7 (a hadith book), and clicks one item in each. Everything else on the shelf is untested. That includes how each item's label relates to the name it sends, and whether the numbers are distinct.

The gap matters because the shelf is essentially a table of ten entries. A typical mistake in such a table is a shifted index or a copied row. One item would then open another item's book, or two items would share a number. A single spot check at position 3 cannot catch that.

I want a test that walks every position the adapter reports. For each item it reads the displayed label, taps it, and checks four things about the started intent. It must target `SplashScreen`. Its name extra must equal the label on screen. It must carry a number extra. It must have `FLAG_ACTIVITY_NEW_TASK`. The test collects the numbers in a set, and `numbers.add` must return true each time, so a repeat fails and names the position. At the end the set must hold ten numbers, which ties the loop back to the count of ten already asserted elsewhere.

Comparing the name extra with the displayed label is on purpose, instead of listing ten expected strings. It pins down the real contract: the book the user sees is the book that opens. It also avoids copying a table of titles into the test. Position 3 still keeps its literal "Al Muwaththa" and 4, and position 9 keeps "Sunan Ad Darimi" in the first test. So at least some concrete values stay fixed. For example, tapping position 3 today gives name "Al Muwaththa" and number 4. The new loop compares that name with the text of view 3. At position 9 it compares with "Sunan Ad Darimi", the text the first test already reads from that view.

For the number extra I check presence with `hasExtra` before reading it. `getIntExtra` with default 0 cannot tell a missing extra from a book numbered 0. I make no claim about how numbers relate to positions beyond uniqueness, apart from the existing 3 → 4 case.

Each tap should start exactly one activity. `getNextStartedActivity` pops from the application shadow's queue. So after reading the intent for a tap, another call to `started()` should return null. I add that check in the loop and in the existing position-3 test. A tap that started the splash twice, or started something else as well, would then fail. For the same reason, and because the queue is shared, each tap's intent is read right after that tap. Otherwise the intents could drift out of step.

Tapping and long-pressing are written out inline today, with the view, position and id all spelled out. I add two small private helpers. `tap(position)` clicks the item and returns the started intent. `longPress(position)` invokes the long-click listener directly, as the current test already does. Both pass the position as the id, matching the existing calls. The two extra keys for the name and number become constants so the loop and the old test read the same keys. The key values stay exactly as they are. The "com.miskamobile" wiki key and the bookmark key are used once each, so I leave them inline next to their explanatory comments.

In the long-press test, I add a check right after each long press that no activity has been started. The popup should only offer choices; the activity comes from the chosen item. This also confirms that the intent read after `Popups.click` really comes from the click and not from the press.

I also long-press position 9, the Sunan Ad Darimi book, and expect the same six titles as position 7. This extends the hadith-book menu check to a second book at the far end of the shelf. It probably holds, since both are hadith collections and the comment describes a "hadith-book menu" as one kind. If the app distinguishes them, this assertion will say so.

Every existing assertion stays unchanged in meaning. The position-3 extras, the flag mask, both menu title lists, the "note" bookmark and the wiki URL are still checked. The new code needs `assertNull` and `assertTrue` as static imports, and `HashSet` and `Set` from `java.util`. Nothing outside the test class is affected.

@@ -7,6 +7,8 @@
 package com.calnonix.android.almishbah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -22,6 +24,8 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallAppHomeActivityTest {
@@ -37,6 +41,21 @@
 		// A Service has no activity shadow, so started intents are read from the application's
 		// shadow.
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static final String EXTRA_NAME = "com.calnonix.android.almishbah.namakitab";
+	private static final String EXTRA_NUMBER = "com.calnonix.android.almishbah.nomorkitab";
+
+	/** Taps the shelf item at the position and returns the intent it started. */
+	private Intent tap(int position) {
+		shelf.performItemClick(shelf.getAdapter().getView(position, null, shelf), position, position);
+		return started();
+	}
+
+	/** Calls the long-click listener directly in place of a touch gesture. */
+	private void longPress(int position) {
+		shelf.getOnItemLongClickListener().onItemLongClick(shelf, shelf.getAdapter().getView(position, null, shelf),
+				position, position);
 	}
 
 	@Test
@@ -55,21 +74,42 @@
 	@Test
 	public void tapOpensTheBookInANewTask() {
 		// Position 3 opens book number 4, Al Muwaththa.
-		shelf.performItemClick(shelf.getAdapter().getView(3, null, shelf), 3, 3);
-		Intent intent = started();
+		Intent intent = tap(3);
 		assertEquals(SplashScreen.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Al Muwaththa", intent.getStringExtra("com.calnonix.android.almishbah.namakitab"));
-		assertEquals(4, intent.getIntExtra("com.calnonix.android.almishbah.nomorkitab", 0));
+		assertEquals("Al Muwaththa", intent.getStringExtra(EXTRA_NAME));
+		assertEquals(4, intent.getIntExtra(EXTRA_NUMBER, 0));
 		// Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity
 		// context. The mask checks only that bit, so other flags may also be set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// A tap starts exactly one activity.
+		assertNull(started());
+	}
+
+	@Test
+	public void everyShelfItemOpensItsOwnBook() {
+		// Each item opens the splash screen with the name it shows and a number no other item uses.
+		Set<Integer> numbers = new HashSet<>();
+		for (int position = 0; position < shelf.getAdapter().getCount(); position++) {
+			String label = ((TextView) shelf.getAdapter().getView(position, null, shelf)).getText().toString();
+			Intent intent = tap(position);
+			assertEquals(SplashScreen.class.getName(), intent.getComponent().getClassName());
+			assertEquals(label, intent.getStringExtra(EXTRA_NAME));
+			assertTrue("no book number at position " + position, intent.hasExtra(EXTRA_NUMBER));
+			assertTrue("book number repeated at position " + position,
+					numbers.add(intent.getIntExtra(EXTRA_NUMBER, 0)));
+			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+			assertNull(started());
+		}
+		assertEquals(10, numbers.size());
 	}
 
 	@Test
 	public void longPressMenusMatchTheBook() {
 		// The long-click listener is called directly in place of a touch gesture. Position 0 gets
 		// the Qur'an menu.
-		shelf.getOnItemLongClickListener().onItemLongClick(shelf, shelf.getAdapter().getView(0, null, shelf), 0, 0);
+		longPress(0);
+		// The long press only shows the popup; nothing starts until an item is chosen.
+		assertNull(started());
 		assertEquals(Arrays.asList("Surah", "Juz", "Bookmark", "Catatan", "Cari"), Popups.titles());
 		Popups.click("Catatan");
 		// The notes item passes "note" in the bookmark extra.
@@ -77,7 +117,8 @@
 
 		// Position 7 gets the hadith-book menu, which has author and about-the-book items and a
 		// table of contents.
-		shelf.getOnItemLongClickListener().onItemLongClick(shelf, shelf.getAdapter().getView(7, null, shelf), 7, 7);
+		longPress(7);
+		assertNull(started());
 		assertEquals(Arrays.asList("Pengarang", "Perihal Kitab", "Bookmark", "Catatan", "Daftar Isi", "Cari"),
 				Popups.titles());
 		Popups.click("Pengarang");
@@ -85,5 +126,11 @@
 		// passes to WikiActivity.
 		assertEquals("http://en.wikipedia.org/wiki/Al-Nasa%27i",
 				started().getStringExtra("com.miskamobile.android.almishbah.wikiurl"));
+
+		// Position 9, Sunan Ad Darimi, is also a hadith book and gets the same menu.
+		longPress(9);
+		assertNull(started());
+		assertEquals(Arrays.asList("Pengarang", "Perihal Kitab", "Bookmark", "Catatan", "Daftar Isi", "Cari"),
+				Popups.titles());
 	}
 }
